The media picker list can only be replaced as a whole, so showing a further batch of files clears and reinserts every tile already on screen. Let a caller append files after the existing ones without disturbing them, with the camera tile still first and appearing only once.

At present the only way to fill the adapter is setItems. It clears the list, so start is always 0, and then it reports the full new list as inserted from position 0. That suits a fresh album, but it is wasteful when a caller only wants to show more files after the current ones. Every tile counts as new, which probably means rebinding the visible previews and losing the scroll position.

I am adding a separate addItems next to setItems. Teaching setItems to detect that the new list extends the old one would mean comparing entries, and it would change the notifications that present callers get. A separate method leaves setItems as it is and states the intent at the call site. It takes the insertion position from items.size before adding, and then reports only the appended range.

Suppose three files are already set, so items holds four entries including the placeholder, and two more files arrive. Today the caller has to pass all five files to setItems, which ends in notifyItemRangeInserted(0, 6). With addItems the caller passes just the two, start is 4, and the call is notifyItemRangeInserted(4, 2). Positions 0 to 3 are not mentioned in any notification.

The case that needs care is an adapter that has never been filled. Appending directly would put a media file at index 0, where the camera placeholder belongs. Therefore addItems hands over to setItems when items is empty, and even an empty first batch then yields the camera tile. An empty later batch reports a range of zero entries, which RecyclerView ignores. The comment on items describes its size only in terms of setItems, so it has to cover appended data too. A test should pin down the inserted range for a second batch, the single placeholder after several appends, and the first call on an empty adapter. Duplicates between batches are not filtered, so callers have to pass only new files.

@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; after any setItems call it is one longer than the data passed in,
-     * because index 0 holds the camera placeholder.
+     * Owned by the adapter; index 0 holds the camera placeholder, so once filled it is one longer
+     * than the data of the last setItems call plus any data that addItems appended since.
      */
     private val items = mutableListOf<MediaFile>()
 
@@ -52,6 +52,21 @@
         val start = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Appends data after the current entries and leaves those untouched, e.g. for the next batch
+     * of an album. Entries that are already in the list are not filtered out.
+     */
+    fun addItems(data: List<MediaFile>) {
+        if (items.isEmpty()) {
+            // Index 0 is reserved for the camera tile, and setItems puts its placeholder there.
+            setItems(data)
+            return
+        }
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun getItemCount(): Int = items.size
